After sign-up, a reply the client does not recognise is silently ignored, so the form just sits there. A reply that looks successful but carries an id shorter than 32 characters crashes the app. Both cases should show the normal registration failure message.

In registration mode, GetSubmitTask.onPostExecute first compares the reply against three known failure strings. Anything else goes to a final branch that splits the reply on `":"` and treats it as success when the first piece is exactly `{"result":true,"message`. Nothing is shown when that test fails. So a reply such as `{"result":false,"message":"other"}` leaves the user with no toast and no navigation. The success path is also fragile. The existing comment notes that the second piece must be at least 32 characters, but nothing checks this. Later the code calls `substring(0, 32)` on that piece for GlobalVal.setUserid. By then the phone number has already been committed to SharedPreferences and the success toast shown. A short id then throws StringIndexOutOfBoundsException on the UI thread.

I want the success test to cover everything that path relies on. I split the reply once into `parts`. Success then requires the exact prefix in `parts[0]`, a second piece (`parts.length > 1`), and at least 32 characters in `parts[1]`. The check runs before any preference write, so a bad reply leaves no partial state behind. I considered catching the exception around the substring instead. That would run after the phone is saved and the success toast has appeared, which is worse than rejecting the reply up front. Every reply that fails the test now falls to an else branch that shows "注册失败". That is the same text already used for the validatefailure reply and for a null result, so no new message is introduced. I rewrite the comment, because its "shows nothing" statement becomes false.

The existing `strResult.split("\":\"")[1].substring(0, 32)` call further down stays safe under the new condition and yields the same id as before. The order of the known-failure checks does not change. In the recovery-mode branch, unknown replies already show "修改失败", so it needs nothing.

Some examples. `{"result":true,"message":"abc"}` gives `parts[1]` = `abc"}`, which is 5 characters. Today it saves the phone, toasts success, then crashes. With the change it shows "注册失败". A reply whose message begins with a 32-character id behaves exactly as before. `{"result":false,"message":"x"}` shows nothing today and now shows "注册失败". A test should pin down all three cases.

@@ -450,11 +450,14 @@
                                 Toast.LENGTH_SHORT).show();
                     else {
                         // Success means the text before the first `":"` is exactly
-                        // `{"result":true,"message`. For `{"result":true,"message":"<id>..."}` the
-                        // second piece starts with the id, and its first 32 characters become the
-                        // user id, so that value must be at least 32 characters long. A reply that
-                        // matches neither this nor the checks above shows nothing.
-                        if (strResult.split("\":\"")[0].equals("{\"result\":true,\"message")) {
+                        // `{"result":true,"message` and the piece after it holds at least the 32
+                        // characters taken as the user id, as in
+                        // `{"result":true,"message":"<id>..."}`. Any other reply, including a
+                        // success reply whose id is too short, shows the registration failure
+                        // toast and stores nothing.
+                        String[] parts = strResult.split("\":\"");
+                        if (parts[0].equals("{\"result\":true,\"message")
+                                && parts.length > 1 && parts[1].length() >= 32) {
                             // The phone is saved under the app's preference file so it outlasts
                             // this process; commit writes it synchronously before moving on.
                             SharedPreferences sharedPref = context.getSharedPreferences(
@@ -482,6 +485,9 @@
 							Intent it=new Intent(RegisterActivity.this,ChooseInfoActivity.class);
 							startActivity(it);	
 							finish();
+                        } else {
+                            Toast.makeText(RegisterActivity.this, "注册失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
